Every kind of failure reaches callers as `onResult(null)`, so a screen cannot tell these cases apart:

- a dropped connection,
- a body that cannot be read,
- JSON that does not match the response type.

Callers should be able to receive the actual exception when they care, so they can show a fitting message or retry. Callers that only implement `onResult` must keep getting null exactly as they do now.

Today the callback has two failure paths. `onFailure` receives an `IOException` from OkHttp, and the catch in `onResponse` receives whatever the body read, the `ParameterizedType` cast or the Gson parse threw. Both drop the exception. They post `deliverFailure()` or `deliverParseError()`, and both of those call `onResult(null)`. So a subclass sees the same null for a timeout, an unknown host, a truncated body and a schema mismatch. There is no way to learn which one happened, even though the exception is in hand at the exact point where it is thrown away.

I want an overridable hook on the callback that receives that exception on the main thread. Its default body simply calls `onResult(null)`. That keeps every existing anonymous subclass working unchanged: the activities only override `onResult`, and with the default in place they still get null for every failure.

I choose an overridable method with a default rather than a new abstract method. An abstract method would break every existing anonymous `ApiCallback` subclass. I also prefer it to passing the exception through `onResult`, which would change its signature that all callers implement. A subclass that overrides the hook takes over failure handling completely, and `onResult` is then only called with parsed responses. That keeps the two paths separate instead of invoking both.

The change has three parts:
- `deliverFailure` and `deliverParseError` take the exception and call the new hook instead of `onResult(null)` directly.
- `onFailure` passes its `e` parameter.
- The catch in `onResponse` passes the caught exception. It is never reassigned, so it is effectively final and can be captured by the lambda.

The existing try/catch in the deliver methods stays around the hook call. Exceptions thrown by an override, or by `onResult` through the default body, are still caught and discarded just as before.

Two examples, with only `onResult` overridden. A request that times out calls `onFailure` with a `SocketTimeoutException`. Today that posts `onResult(null)`. With the change it posts the hook with that exception, and the default body calls `onResult(null)`, so the result is identical. A body of `"<html>"` makes Gson throw a `JsonSyntaxException`, which also ends in `onResult(null)` both before and after.

If the subclass overrides the hook, the first case delivers the `SocketTimeoutException` and the second the `JsonSyntaxException`, and `onResult` is not called at all. A callback whose class is not a parameterized subclass fails the cast with a `ClassCastException`, and that now reaches the hook too. Successful responses still go through `deliverSuccess` unchanged.

A test should pin down three things:
- a subclass overriding only `onResult` still receives null on both failure paths;
- an overriding subclass receives the original exception instance and no `onResult` call;
- an exception thrown from the override is swallowed.

@@ -32,9 +32,20 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
-    private void deliverFailure() {
+    /**
+     * Called on the main thread instead of onResult when the request fails or the response body
+     * cannot be read or parsed. The default hands onResult null, so subclasses that only override
+     * onResult behave as before. Override it to receive the cause of the failure.
+     *
+     * @param e the network IOException, or the exception thrown while reading or parsing
+     */
+    public void onError(Exception e) {
+        onResult(null);
+    }
+
+    private void deliverFailure(IOException e) {
         try {
-            onResult(null);
+            onError(e);
         } catch (Exception ignored) {
         }
     }
@@ -47,9 +58,9 @@
         }
     }
 
-    private void deliverParseError() {
+    private void deliverParseError(Exception e) {
         try {
-            onResult(null);
+            onError(e);
         } catch (Exception ignored) {
         }
     }
@@ -66,7 +77,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        runOnMain(() -> deliverFailure());
+        runOnMain(() -> deliverFailure(e));
     }
 
     @Override
@@ -82,7 +93,7 @@
             HttpResponse rsp = (HttpResponse) ApiClient.getInstance().gson.fromJson(responseString, type);
             runOnMain(() -> deliverSuccess(rsp));
         } catch (Exception e) {
-            runOnMain(() -> deliverParseError());
+            runOnMain(() -> deliverParseError(e));
         }
     }
 
